Printed text goes wrong as soon as it contains a character above 0xFF. A curly apostrophe, a long dash, an ellipsis or a euro sign comes out as an unrelated byte, sometimes a control code, and a letter such as č even ends the line early. Headers and all four text styles should print the nearest plain character for common typographic punctuation, special spaces and the euro sign, and a question mark for anything else that does not fit. Each character should still take one position so aligned columns hold, and characters up to 0xFF must print exactly as today.

The bold text method writes each character with a plain cast to byte, and the comment beside it says what that means: only the low 8 bits survive. The class comment describes the same copying of chars as single bytes for the text methods in general. For plain English text that is harmless, because every character is below 0x80. It stops being harmless when the text comes from a phone keyboard, a word processor or a web page, where apostrophes and dashes are often typographic ones.

What goes on the paper then has nothing to do with the character that was typed. The curly apostrophe is U+2019, so its low byte is 0x19, a control code. The em dash is U+2014 and becomes 0x14. The bullet is U+2022 and becomes 0x22, a straight double quote. The ellipsis is U+2026 and becomes 0x26, an ampersand, so "Wait…" is sent as "Wait&". None of these raises an error, so the caller has no hint that the printout differs from the text on screen.

Take "Don’t" as a bold line. The text bytes under the present cast are 0x44, 0x6F, 0x6E, 0x19, 0x74, and the apostrophe is lost to a control code. With the new lines the curly apostrophe turns into the straight one first, so the bytes are 0x44, 0x6F, 0x6E, 0x27, 0x74 and the word reads as intended.

The letter č shows a second kind of damage, because it upsets layout as well as spelling. It is U+010D, so the cast gives 0x0D, the very byte this class uses to end a line. A word with č in the middle is cut in two on paper. Afterwards č is sent as 0x3F, a question mark. That is not the right letter, but the line stays whole and the reader can tell that something could not be printed.

The cause is that nothing decides what to do with a char that is too big for a byte; the cast decides by accident. So I want that decision made explicitly, once, before the copying starts. A private helper, toPrintableText, goes over the string and passes every char above 0xFF to toPrintableChar, which holds the table of replacements. Each of the five methods that take text calls the helper first, and the rest of each method can stay as it is.

I considered letting the standard library do this by encoding the string to a single-byte charset. With ISO-8859-1 that would put a question mark in place of every curly quote and dash, which is a poor result for the most common cases, where an obvious plain equivalent exists. It would also tie the class to one charset. I do not know which code page the printer uses for 0x80 to 0xFF, so I would rather pass those values through as they are now. A caller who has found that a certain value in that range prints well keeps that result.

The main design choice is that every char is replaced by exactly one char. An ellipsis would look better as three dots, and I was tempted. But printed text like this probably includes columns lined up with spaces, and a replacement that grows would push everything after it to the right. Growth also matters for the fixed buffer of 10000 bytes in the text methods: text that fits today could stop fitting. With one char for one char the lengths are the same as before, so "Wait…" becomes "Wait." and nothing shifts.

The same rule keeps the header simple. Its limit is 24 characters, and because the swap does not alter the length, the cut falls at the same place whether it happens before or after. A 25-character title with a long dash in it still loses only its last character; the dash now comes out as a hyphen where it was 0x14. I put the call ahead of the length check so that the check and the copying both see the final text.

In the table I group characters by the plain one they resemble. Curly, low and prime marks become straight quotes, the various hyphens and dashes and the minus sign become a hyphen, bullets become an asterisk, single angle quotes become less-than and greater-than signs, and the wider or narrower spaces become an ordinary space. The euro sign becomes a capital E, since an amount such as "€5" is more useful as "E5" than with a question mark in front.

I leave letters such as č or ł out of the table on purpose. Folding them to a base letter would silently respell names, and a partial list would look arbitrary. A visible question mark is honest about the loss. An emoji outside the basic plane is two chars in a Java string, so it prints as two question marks, which follows from the same one-for-one rule. If readable names turn out to matter more, the table is the place to extend.

The signatures stay the same, and PrinterFactory still obtains the object through getInstance, so callers need no change. The one usage that would notice in an unwelcome way is a string built from signed bytes, where a raw 0x81 becomes the char 0xFF81 and relied on the cast to turn it back. That would now print a question mark. I think callers pass ordinary display text, but it still has to be checked. Two comments also need mending: the class comment should mention the swap, and the remark about the cast keeping the low 8 bits should say that nothing is lost any more.

A test should feed "Don’t" to the header and to each of the four styles and expect 0x27 in the apostrophe's place, so that no method is forgotten. It should check that č gives 0x3F and adds no extra 0x0D, that é, which is 0xE9, still gives 0xE9, and that a line with an ellipsis produces as many bytes as the same line with a full stop. A header of 25 characters containing a dash should still carry exactly 24 of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte sequences for a printer that ends lines with 0x0D: a fixed init and banner, a
  * header, and text in four styles. Each text method puts a three-byte escape prefix at the start
- * and after each newline, copies chars as single bytes, and ends with 0x0D. Bold and normal share
+ * and after each newline, copies chars as single bytes, and ends with 0x0D. A char too big for one
+ * byte is first swapped for a look-alike or '?', in the header as well. Bold and normal share
  * one prefix, and small and large share the prefix that the banner also uses.
  */
 package com.veldevia.ui.printer.font;
@@ -46,6 +47,8 @@
 		// same bit pattern.
 		buf[cnt++]	= (byte)0x81;
 
+		line = toPrintableText(line);
+
 		// 24 character header max
 		if (line.length() > 24)
 			line = line.substring(0, 24);
@@ -60,8 +63,79 @@
 		return ret;
 	} 
 		
+	/**
+	 * Swaps the chars that do not fit in one byte for ones that do. Each char is replaced by exactly
+	 * one char, so the length stays the same and columns lined up with spaces stay lined up.
+	 */
+	private static String toPrintableText(String line) {
+		char chars[] = line.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// Chars up to 0xFF are sent as they are.
+			if (chars[i] > 0xFF)
+				chars[i] = toPrintableChar(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the plain char that looks most like the given one, or '?' if there is none.
+	 */
+	private static char toPrintableChar(char c) {
+		switch (c) {
+			// single quotes, apostrophe and prime
+			case '\u2018':
+			case '\u2019':
+			case '\u201A':
+			case '\u201B':
+			case '\u2032':
+				return '\'';
+			// double quotes and double prime
+			case '\u201C':
+			case '\u201D':
+			case '\u201E':
+			case '\u201F':
+			case '\u2033':
+				return '"';
+			// single angle quotes
+			case '\u2039':
+				return '<';
+			case '\u203A':
+				return '>';
+			// hyphens, dashes and minus sign
+			case '\u2010':
+			case '\u2011':
+			case '\u2012':
+			case '\u2013':
+			case '\u2014':
+			case '\u2015':
+			case '\u2212':
+				return '-';
+			// bullets
+			case '\u2022':
+			case '\u25CF':
+				return '*';
+			// ellipsis: one dot only, to keep the length
+			case '\u2026':
+				return '.';
+			// en, em, figure, thin, hair and narrow no-break space
+			case '\u2002':
+			case '\u2003':
+			case '\u2007':
+			case '\u2009':
+			case '\u200A':
+			case '\u202F':
+				return ' ';
+			// euro sign
+			case '\u20AC':
+				return 'E';
+			default:
+				return '?';
+		}
+	}
+
 	@Override
 	public final byte[] getBoldTextCommand(String line) {
+		line = toPrintableText(line);
 		byte buf[] = new byte[10000];
 		int j = 0;
 		int k = 0;
@@ -78,7 +152,7 @@
 				buf[k++] = 0x0D;
 				j = 0;
 			} else {
-				// The cast keeps only the low 8 bits of each char.
+				// Every char is 0xFF or less here, so the cast loses nothing.
 				buf[k++] = (byte)line.charAt(i);
 				j++;
 			}
@@ -93,6 +167,7 @@
 	
 	@Override
 	public final byte[] getNormalTextCommand(String line) {
+		line = toPrintableText(line);
 		byte buf[] = new byte[10000];
 		int j = 0;  // count chars since previous CR
 		int k = 0;  // position in the output buffer
@@ -119,6 +194,7 @@
 		
 	@Override
 	public final byte[] getSmallTextCommand(String line) {
+		line = toPrintableText(line);
 		byte buf[] = new byte[10000];
 		int j = 0;
 		int k = 0;
@@ -146,6 +222,7 @@
 		
 	@Override
 	public final byte[] getLargeTextCommand(String line) {
+		line = toPrintableText(line);
 		byte buf[] = new byte[10000];
 		int j = 0;
 		int k = 0;
